Code that reads a pivot formula through getFormula and setFormula always gets the text in the user's own Excel language and number format. A formula saved on one machine and applied on another can therefore be misread, unless every call site is rewritten to use the StandardFormula property.

Let a caller put a single wrapper into standard notation, so that its ordinary formula getter and setter work with the locale-independent text. The choice should be off by default, readable, reversible, and carried over to clones. StandardFormula itself, and wrappers that never opt in, must behave as they do today.

The wrapper exposes the same formula in two forms. Formula sits on slots 13 and 14, StandardFormula on 19 and 20, and the comment above getStandardFormula already warns against mixing the two pairs up. In Excel's object model the first is the text in the user's language and regional format, and the second is the same formula in US English form. Nothing connects the two here: getFormula goes to slot 13 and setFormula to slot 14, whatever the caller intends to do with the text.

That is fine for showing a formula to the person at the keyboard. It is awkward for code that stores a formula and applies it later somewhere else. Such code has to know about StandardFormula and use it at every read and every write. If one side is missed, a localised string goes into the standard setter or the other way round, and the mistake only shows on a machine with different settings.

What I want is for the choice to be made once, by whoever holds the wrapper, with the code that only knows getFormula and setFormula then following it. A boolean on the wrapper does that. I call it standardNotation, with isStandardNotation to read it and setStandardNotation to change it. It starts false, so a wrapper nobody touches keeps using slots 13 and 14.

For the mechanism, I could pick the slot number inside getFormula and setFormula, with a conditional between 13 and 19 and between 14 and 20. That would write the StandardFormula indices in a second place, in a class whose own comment says a wrong index reads or writes the wrong property. Delegating is safer: when the flag is on, getFormula returns getStandardFormula() and setFormula calls setStandardFormula(value) and returns. The existing bodies then run exactly as before when the flag is off.

Another possibility is to convert the text inside the wrapper, translating separators and function names. That would be a poor copy of something Excel already does, and it would need locale data this class has no business holding. Excel offers both forms through the COM object, so the wrapper only has to ask for the right one. I also prefer an option to changing what getFormula means for everyone, because existing callers may well display its result.

Take a calculated item whose formula multiplies Net by one and nineteen hundredths, on an Excel set to German conventions. Today getFormula goes through slot 13 and probably yields text containing Net*1,19. With the option off, the new code makes the same call and gives the same text. With it on, the call goes to the StandardFormula getter at slot 19, and the text probably contains Net*1.19, which can be stored and applied under any locale.

Writing mirrors that. If a caller passes a BStr holding =Net*1.19 to setFormula today, it is wrapped in Const and sent to slot 14, where a German Excel may reject the point or read it differently. With the option on, the same BStr is handed to setStandardFormula, which owns slot 20, so the point is read as a decimal point. A null value is still turned into PTR_NULL by setFormula when the option is off. When it is on, the value is passed along unchanged and setStandardFormula decides, probably with the same substitution, since the string setters here follow one pattern.

The getter and the setter have to switch together. If only the getter followed the flag, reading a formula and writing it straight back would feed standard text to the localised setter, which is the very mix-up this is meant to prevent. One flag for both directions keeps a read and write round trip consistent, provided the flag is not flipped in between. I say in the method comment that text obtained before a switch is not converted, because a BStr already in the caller's hands carries no mark of its notation.

The flag belongs to the Java wrapper and not to the COM object. Two wrappers around the same pivot formula can therefore differ, which is useful: one can feed a dialog while the other feeds a file. The setter makes no COM call, so it needs no throws clause and cannot fail. It also means that wrapping an existing instance through a constructor starts with the option off again, and the comment on the field says that the setting lives in the wrapper alone.

Clone is the one place where that rule would surprise. At present it returns new IPivotFormulaImpl(this), a fresh wrapper around the same instance, and with a new field that wrapper would silently fall back to localised text. A clone should act like the object it came from, so I keep the same constructor call and then copy the flag. The two are independent afterwards, since each holds its own boolean.

The new methods live on this class and not on the IPivotFormula interface, since this change stays within the implementation. Code that holds only the interface type has to have the option set by someone who holds the implementation, after which its plain getFormula and setFormula calls follow the choice. The explicit StandardFormula methods ignore the option, so callers who already use them are unaffected. The header comment, which ties Formula to 13 and 14, needs the exception spelled out, and so does the comment above getStandardFormula.

A test should pin down the routing more than the text. With a subclass that overrides getStandardFormula and setStandardFormula to record calls, it can check that neither is reached from the Formula methods by default, that both are reached once the option is on, with the same BStr passed through, and that switching back off restores the first state. It should also clone a wrapper with the option on, see true on the copy, turn it off there and still see true on the source. A check against a real Excel with a non-English locale would be worth having as well, because only that confirms the two texts differ as expected.

@@ -4,6 +4,9 @@
  * pointer. Setters pass their value as the only argument and return nothing. Properties come in
  * get/set pairs on adjacent slots, getter first: Default uses 11 and 12, Formula 13 and 14, Value
  * 15 and 16, Index 17 and 18, and StandardFormula 19 and 20.
+ *
+ * Formula is the one property that can leave its own pair: while a wrapper is set to standard
+ * notation, its Formula getter and setter go through the StandardFormula pair instead.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -31,6 +34,13 @@
 
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Whether getFormula and setFormula work with the locale-independent text. This is a setting of
+   * the Java wrapper alone; the COM object knows nothing of it, so two wrappers around the same
+   * pivot formula may differ.
+   */
+  private boolean standardNotation = false;
+
   public IPivotFormulaImpl()
   {
   }
@@ -110,16 +120,52 @@
     invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{parameter});
   }
 
+  /**
+   * Tells whether getFormula and setFormula use standard notation. It is off for a new wrapper.
+   */
+  public boolean isStandardNotation()
+  {
+    return standardNotation;
+  }
+
+  /**
+   * Chooses the notation that getFormula and setFormula work with. When off, formulas are in the
+   * language and number format of the user's Excel; when on, they are in the US English form of
+   * StandardFormula, which can be stored and applied under another locale.
+   *
+   * The choice covers reading and writing together, so that a formula read from this wrapper can be
+   * written back to it. Text that was read before a switch is not converted.
+   */
+  public void setStandardNotation(boolean standardNotation)
+  {
+    this.standardNotation = standardNotation;
+  }
+
+  /**
+   * Reads the formula in the notation chosen with setStandardNotation.
+   */
   public BStr getFormula() throws ComException
   {
+    if (standardNotation)
+    {
+      return getStandardFormula();
+    }
     BStr ret = new BStr();
     Parameter parameter = (ret == null) ? PTR_NULL : new Pointer.OutOnly(ret);
     invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{parameter});
     return ret;
   }
 
+  /**
+   * Writes the formula, which must be in the notation chosen with setStandardNotation.
+   */
   public void setFormula(BStr value) throws ComException
   {
+    if (standardNotation)
+    {
+      setStandardFormula(value);
+      return;
+    }
     Parameter parameter = (value == null) ? PTR_NULL : new Const(value);
     invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{parameter});
   }
@@ -158,6 +204,9 @@
   /**
    * StandardFormula has its own slot pair, 19 and 20, apart from Formula at 13 and 14; mixing up
    * these indices would read or write the wrong property.
+   *
+   * The StandardFormula methods use their pair whether or not standard notation is on. While it is
+   * on, getFormula and setFormula call them, so the slot numbers stay in one place.
    */
   public BStr getStandardFormula() throws ComException
   {
@@ -183,10 +232,13 @@
 
   /**
    * Wraps this same instance again through a wrapping constructor instead of creating a new COM
-   * object from a class id.
+   * object from a class id. The copy starts with the notation of this wrapper; after that, each of
+   * the two can be switched without affecting the other.
    */
   public Object clone()
   {
-    return new IPivotFormulaImpl(this);
+    IPivotFormulaImpl copy = new IPivotFormulaImpl(this);
+    copy.standardNotation = standardNotation;
+    return copy;
   }
 }
